The settings screen updates its SMS/email check after a server read of the user configuration only if the server accepts the request or the call fails outright. When the server answers with a status other than 1, or with status 1 and data that cannot be turned into a configuration, the screen is told nothing and may keep showing a state that no longer matches the stored settings. The check should be refreshed however the read ends. Only a usable configuration may replace the stored one, and unusable data should not raise an exception out of the read.

`getUserConfigServer` has two callbacks, and together they cover three outcomes. On status 1 the data is converted, saved with `saveUserConfigLocal`, and a `SettingFragNavigator` is told to run `setCheckWriteSMSEmail`. On an error the stack trace is printed and the same call is made. On any other status the `if` is simply false and the callback ends. The KDoc even records this: a non-1 status notifies nobody.

That silence is the gap. A failed call and a refused call mean the same thing to the person looking at the screen: no fresh configuration arrived, so the check should show what is stored locally. The error branch already follows that idea. The refusal misses it only because the notification sits inside the status test, next to the save, instead of after it. Whether the screen shows something stale in between depends on how it draws itself before the answer comes, which still has to be checked, but it should not have to guess whether it will be called.

There is a second way to end up without a refresh, and it is easier to miss. With status 1 the conversion runs before both the save and the notification. If the data is not a map, or is a map whose values do not fit `UserConfig`, the JSON step throws inside the success callback. The error callback next to it handles failures of the call itself, so it probably does not run for an exception thrown there. The screen is then not refreshed, and the exception most likely ends up in the reactive library's global handler, which is a harsh result for a settings read.

So I want one rule: status and data decide whether anything is saved, and the refresh happens either way. In the success callback the refresh moves below the status test. Inside the test only the conversion and the save remain, and the save runs only when the conversion yields a configuration. The error callback keeps its print and its refresh. The `with(navigator)` block would otherwise appear twice with identical content, so I put it in a small private function, `refreshSMSEmailCheck`, and both callbacks call that.

The conversion becomes its own private function, `toUserConfig`, returning a nullable `UserConfig`. It first checks that the data is a map and gives null if it is not, which also covers missing data. Then it does the same round trip as now, `gson.toJson` with `Map::class.java` followed by `gson.fromJson`. A `JsonParseException` is caught, printed with `printStackTrace` as the error callback does, and turned into null. I catch that type rather than `Exception` because it is what Gson raises for JSON that does not fit the target class; a programming mistake elsewhere should still surface. It needs one import from a library that is already in use.

The obvious alternative is a single hook on the stream, something like `doFinally`, so that neither callback has to mention the refresh. I decide against it because such a hook also runs when the subscription is disposed. That probably happens when the screen goes away, and calling a navigator at that moment is exactly what I do not want. Another option is to throw on a non-1 status so that the error callback picks it up. That would print a stack trace for an ordinary refusal and treat an expected answer as a fault. Two explicit calls are plain and keep the order clear: save first, then refresh.

Take an answer with status 0. Under the present lines the comparison with 1 is false, nothing is saved, and `setCheckWriteSMSEmail` is called zero times. Under the new lines nothing is saved either, but the call after the test runs, so a `SettingFragNavigator` gets exactly one refresh.

Now take status 1 with an empty list as the data. At present the list is handed to Gson as a `Map`, which fails before `saveUserConfigLocal` is reached, so there is an exception and no refresh. With the new lines `toUserConfig` sees that the list is no map and returns null, the save is skipped, the stored copy stays as it is, and the screen is refreshed once. For status 1 with a well-formed map both versions convert through the same two Gson calls, save once and refresh once, in that order.

Other screens should not notice any of this. The view models for the notification and task type settings extend the same base class with navigators of their own, and the `is SettingFragNavigator` test still guards the call. Unless one of those navigators also implements that interface, which I doubt, the extra call does nothing for them. What I leave alone is the user id being unwrapped with `!!`: without a stored user no read starts, so there is no outcome to report, and the KDoc keeps saying so.

Two comments become false and need to follow. The file header says that server reads replace the local copy and then notify the navigator, which blurs the case where nothing is replaced. The KDoc on `getUserConfigServer` says outright that a non-1 status notifies nobody. Both should state the new rule: a usable configuration is needed for the save, and the refresh comes whenever the read ends.

Tests should use a navigator that implements `SettingFragNavigator` and count its refreshes. The cases are status 1 with a fitting map, status 0, status 1 with a list, status 1 with a map that does not fit `UserConfig`, and a failing call; each expects exactly one refresh. Only the first may reach the local save, and it must do so before the refresh. The misfit map should also show that no exception leaves the callback. One more case with a different navigator type should confirm that nothing is called on it.

@@ -1,13 +1,15 @@
 /*
  * Shared settings view-model logic that keeps a user configuration in step between local storage
  * and the server. Local saves go through saveUserConfigLocal, which refreshes the cached
- * userConfigLocal field. Server reads replace the local copy and then notify a settings-fragment
- * navigator. Server writes send the cached copy and store it locally again on success.
+ * userConfigLocal field. A server read replaces the local copy only when the answer holds a usable
+ * config, and a settings-fragment navigator is notified however the read ends. Server writes send
+ * the cached copy and store it locally again on success.
  */
 package pm.baoviet.office.ui.setting
 
 import com.base.BaseNavigator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.utils.SchedulerProvider
 import pm.baoviet.office.base.BaseViewModel
 import pm.baoviet.office.data.DataManager
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Needs a stored user, because the id is unwrapped with !!. Only status 1 saves the result. On
-     * an error the navigator is still told to refresh its SMS/email check, but a non-1 status
-     * notifies nobody.
+     * Needs a stored user, because the id is unwrapped with !!. Only status 1 with usable data saves
+     * the result; any other answer leaves the stored config alone. The navigator is told to refresh
+     * its SMS/email check once the read ends, whether it was accepted, refused or failed.
      */
     fun getUserConfigServer() {
         launch {
@@ -79,31 +81,51 @@
                 .subscribe(
                     { userConfigResponse ->
                         if (userConfigResponse.status == 1) {
-                            // The response data is a generic map, so it is converted to UserConfig via JSON
-                            val userConfig = gson.fromJson(
-                                gson.toJson(userConfigResponse.data, Map::class.java),
-                                UserConfig::class.java
-                            )
-                            saveUserConfigLocal(userConfig)
-                            with(navigator) {
-                                if (this is SettingFragNavigator) {
-                                    setCheckWriteSMSEmail()
-                                }
+                            // Without a usable config the stored copy stays as it is
+                            toUserConfig(userConfigResponse.data)?.let { userConfig ->
+                                saveUserConfigLocal(userConfig)
                             }
                         }
+                        refreshSMSEmailCheck()
                     }, {
                         it.printStackTrace()
-                        with(navigator) {
-                            if (this is SettingFragNavigator) {
-                                setCheckWriteSMSEmail()
-                            }
-                        }
+                        refreshSMSEmailCheck()
                     }
                 )
         }
 
     }
 
+    /**
+     * The response data is a generic map, so it is converted to UserConfig via JSON. Gives null for
+     * data that is no map or does not fit UserConfig; a misfit is printed.
+     */
+    private fun toUserConfig(data: Any?): UserConfig? {
+        if (data !is Map<*, *>) {
+            return null
+        }
+        return try {
+            gson.fromJson(
+                gson.toJson(data, Map::class.java),
+                UserConfig::class.java
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only a settings-fragment navigator has the SMS/email check; any other navigator is left alone.
+     */
+    private fun refreshSMSEmailCheck() {
+        with(navigator) {
+            if (this is SettingFragNavigator) {
+                setCheckWriteSMSEmail()
+            }
+        }
+    }
+
     fun getUserConfig(): UserConfig? {
         return dataManager.userConfig
     }
